Push messages carry an expiry moment in deadTime, but the class offers no way to ask whether a message has expired. Callers must compare times themselves and decide what an unset deadTime means. Add an expiry check that treats an unset deadTime as "never expires".

The bean stores deadTime, commented as 过期时间 (expiry time), and exposes it only through getDeadTime, setDeadTime and toString. It is a plain long, so a message whose deadTime was never set carries 0. Every caller that wants to hide or drop stale messages has to repeat the comparison. Each one also has to decide on its own whether 0 means "already expired" or "no expiry". Left to each caller, those choices will probably drift apart.

I want one query on the bean that answers this, taking the moment to check against as a parameter. I do not want a no-argument version that reads the system clock, for two reasons. A parameter keeps the check deterministic and easy to test. And a parameterless boolean is-method would look like a bean property to reflection-based serializers, which could quietly change the shape of JSON built from this object. The new method is a query only. It does not touch the table mapping, the column constants or toString, so stored rows and existing callers stay as they are.

For edge cases, the boundary counts as expired: when now equals deadTime the message is past due. A deadTime of 0 or less means the message never expires. That matches the default for unset fields and avoids treating freshly built or partially filled messages as dead. The unit is whatever deadTime holds. I document that now must use the same unit, and I put a short comment on the field so the rule about 0 sits next to it. A test should pin down these cases: deadTime 1000 with now 999 gives false, now 1000 gives true, and deadTime 0 gives false for any now, including large values.

Today none of these questions can be asked of the object; a caller would write its own deadTime comparison. With the new method, a message with deadTime 1000 answers false at 999 and true at 1000 and 5000. A message built without setDeadTime answers false at every moment.

@@ -58,6 +58,9 @@
     private boolean isRead = false;// 是否已读
     @DatabaseField(columnName = TIMESEND)
     private long timeSend;// 消息发送时间
+    /**
+     * Expiry moment of the message; 0 or less means the message never expires.
+     */
     @DatabaseField(columnName = DEADTIME)
     private long deadTime;// 过期时间
     @DatabaseField(columnName = XID)
@@ -81,6 +84,15 @@
     public long getDeadTime()
     {
         return deadTime;
+    }
+
+    /**
+     * Tells whether the message has passed its deadTime at the given moment, which must be in the
+     * same unit as deadTime. A deadTime of 0 or less means the message never expires.
+     */
+    public boolean isExpired(long now)
+    {
+        return deadTime > 0 && now >= deadTime;
     }
 
     public String getFromUserId()
